When the dashboard's badge request fails, nothing happens: the error is silently dropped, and the badges stay stale until the user leaves the dashboard and comes back. A single network hiccup right when the screen opens is enough to leave the counts wrong.

A failed badge request should be tried again a few times, waiting longer before each new attempt. These retries should only happen while the dashboard view exists. They must stop once the user leaves, so no requests keep firing for a screen that is gone. A successful fetch should behave exactly as it does now.

Today onCreateView inflates the layout, turns off passive Validic sync, calls getBadge() and logs the screen view. getBadge() hands the activity to sendBadgeUpdateRequest. That method builds a DashboardHelper and asks for the module tile badge. Its success callback calls sendBradcast, which fires the badge-update broadcast. Its onError has an empty body. So the only thing that ever refreshes the badges from here is the creation of the view. If that one request fails, the badges keep whatever they showed before until the view is created again.

The fix is to retry inside the same view lifetime. I want a small, fixed number of retries with a growing delay. A failure right at startup is most likely a short outage, so hammering the server at once would not help. I pick three retries with a base delay of 2000 ms that doubles each time. For a request that keeps failing, the retries fire after 2000 ms, then 4000 ms, then 8000 ms. That is four requests in total, the first one included, and then it stops. For a request that fails once and then succeeds, the first retry fires after 2000 ms, its success calls sendBradcast, and the count is reset. Under the present lines, both cases end with the very first error and no broadcast at all.

For timing I use an android.os.Handler bound to the main looper and one reusable Runnable. Because there is a single Runnable instance, removeCallbacks can cancel any pending retry exactly. I considered scheduling each retry from the onError callback with a fresh anonymous Runnable. But then there would be nothing stable to cancel when the view goes away, so I keep the Runnable as a field. Handler and Looper are part of the Android platform the file already builds on; they need two new imports next to Bundle.

Lifetime is the part that needs care. The retries must not outlive the view. So I track a viewActive flag: it is set right after inflation in onCreateView and cleared in a new onDestroyView override. That override also removes any pending retry before calling super. ModuleContainer is probably a plain Fragment subclass, since the shell treats it as the selected fragment and it overrides onCreateView, so onDestroyView should be available to override. Whether ModuleContainer itself already overrides it still has to be checked; calling super keeps whatever it does. Two checks use the flag. The scheduler refuses to post when the view is gone, because a request that is still in flight can report its error after onDestroyView. The Runnable also checks both the flag and isAdded() before it calls getActivity(), so a retry can never run against a detached fragment.

getBadge() starts a fresh cycle each time. It removes any retry that is still pending and resets the retry count before it sends the first request. So when the view is recreated, the count starts at zero and no stale retry from the previous view is left queued. The comment in onCreateView, which says the request goes out every time the view is created, stays true.

The success path stays as it is apart from resetting the count. The response content is still ignored and sendBradcast still reads getActivity() when the answer arrives. I do not change when the broadcast is sent after a success, because that is existing behaviour callers may rely on. The task asks only about the error path.

sendBadgeUpdateRequest is protected and keeps its signature, so any subclass override still works. A retry goes through the same method, so an override is retried too, which seems right. Its Javadoc says onError does nothing, and the header comment says the error is dropped. Both become false, so I rewrite them to describe the retry with a growing delay. The shell still creates the class with the no-argument constructor and checks it with instanceof. Its test still sees the screen name, because the class name is left alone.

One edge case is the thread the callbacks run on. The count is read and written in the callbacks and in getBadge(). The Runnable always runs on the main looper. DashboardHelper probably delivers its callbacks on the main thread too, as UI-facing Android helpers usually do, but that still has to be checked. If it does, no synchronisation is needed. Another edge case is an error arriving after the retries are used up. The scheduler then simply returns, so the view rests with stale badges, which is no worse than today.

A test should fake DashboardHelper errors and advance the main looper, for example with Robolectric's shadow looper. Three things to check: a persistent error leads to exactly four requests at 0, 2000, 6000 and 14000 ms in total; one error and then a success leads to exactly two requests and one broadcast; and destroying the view while a retry is pending means no further request is made.

@@ -1,11 +1,14 @@
 /*
  * Each onCreateView run returns the inflated layout after starting an asynchronous badge request.
- * That request's success sends a badge-update broadcast and its error is dropped.
+ * That request's success sends a badge-update broadcast; an error is retried a few times with a
+ * growing delay while the view exists.
  */
 package com.selbevan.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 
     private final static String TAG = "DashboardModuleContainerNew";
 
+    private static final int MAX_BADGE_RETRIES = 3;
+    private static final long BADGE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler badgeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewActive || !isAdded()) {
+                return;
+            }
+            sendBadgeUpdateRequest(getActivity());
+        }
+    };
+    private int badgeRetryCount;
+    private boolean viewActive;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No child fragment is added, so the view holds only what the layout itself defines.
         View view = inflater.inflate(R.layout.dashboard_module_container, container, false);
+        viewActive = true;
         ValidicUtils.disablePassive();
         // The badge request is sent every time the view is created, so returning to this screen
         // refreshes the badges.
@@ -61,12 +81,14 @@
 
 
     private void getBadge() {
+        badgeRetryHandler.removeCallbacks(badgeRetryRunnable);
+        badgeRetryCount = 0;
         sendBadgeUpdateRequest(getActivity());
     }
 
     /**
-     * The callback ignores the response content; any success only triggers the broadcast, and
-     * onError does nothing.
+     * The callback ignores the response content; any success only triggers the broadcast and
+     * resets the retry count, while onError schedules another attempt until the retries run out.
      */
     protected void sendBadgeUpdateRequest(Context context) {
         new DashboardHelper().getModuleTileBadge(context, new IDashboardCallback() {
@@ -74,12 +96,14 @@
             @Override
             public void onResponseRecieved(Object response) {
 
+                badgeRetryCount = 0;
                 sendBradcast();
             }
 
             @Override
             public void onError(String message) {
 
+                scheduleBadgeRetry();
             }
         });
     }
@@ -88,4 +112,24 @@
         // getActivity() is read when the response arrives, not when the request was sent.
         Utility.updateBadgeBroadcast(getActivity());
     }
+
+    /**
+     * Posts another badge request after a delay that doubles with each retry, as long as the view
+     * still exists and the retry limit has not been reached.
+     */
+    private void scheduleBadgeRetry() {
+        if (!viewActive || badgeRetryCount >= MAX_BADGE_RETRIES) {
+            return;
+        }
+        long delay = BADGE_RETRY_BASE_DELAY_MS << badgeRetryCount;
+        badgeRetryCount++;
+        badgeRetryHandler.postDelayed(badgeRetryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        badgeRetryHandler.removeCallbacks(badgeRetryRunnable);
+        super.onDestroyView();
+    }
 }
